The reward-video pool has a configurable maximum, but background preloading never makes use of more than one slot. Once a single ad is waiting, every further preload just returns that ad, so a maximum of 3 behaves like 1 and a user who watches two rewards in quick succession waits for a load. Please make preloading keep topping the pool up to the configured maximum. It should give up for that round when a load fails, respect the concurrent-request limit, and leave behaviour with a maximum of 1 as it is.

The pool size comes from poolMax, and tryPopAndPreloadNext already compares sQueue.size against it before starting a refill. That suggests the pool is meant to hold poolMax ads. What actually happens is narrower: the refill is a single call to request with isPreload true, and request answers from the head of the queue whenever the queue is not empty. So a refill adds an ad only when the pool is completely empty, and then it adds just one.

Take poolMax 3 with an empty pool and loads that succeed. The first caller gets ad A from its own load, A is removed, and the refill loads B. The pool now holds one ad and nothing asks for more. If B is then taken, the size drops to 0 and another single refill runs; a second taker arriving before it finishes finds nothing ready. Under the new lines the same first call leads to B, then C, then D, and the refill stops with three ads queued. Taking B leaves two, and one further load brings the pool back to three.

There are two causes, and both have to go. The check in request must let a preload through while there is room, and the refill must continue after its first success. Looping alone would only peek at the same head again, and relaxing the check alone would add at most one ad per ad taken, which never gets ahead of demand. A foreground request, with isPreload false, should still be served from a non-empty pool without an SDK call, so the relaxation applies to preloads only.

For room I count queued ads plus loads still pending, against poolMax. Counting only the queue would let two refills that overlap each claim the last free slot. A pending load may belong to a caller who will take its ad straight away, but that take starts a refill of its own, so the slot is not lost for good. When the queue is empty, request loads whatever the pending count says as long as it is below reqMax, just as today, so the room check there matters only once at least one ad is waiting.

The awkward part is knowing when to stop. request returns the head of the queue, so once an older ad is waiting, a failed load still returns a non-null result. A loop that trusted that value would retry a failing network endlessly. Comparing queue sizes before and after is not reliable either: if someone takes an ad during a successful load, the size looks unchanged and the refill quits early. With reqMax 1 that matters, because the refill started by that take is refused by the limit and the surviving one has to carry on. A counter that only goes up, once for every ad put in the pool, is not disturbed by takes.

I considered launching all the missing loads at once. With poolMax 3 and reqMax 2 that would fill the request limit with background work, and a user tapping on an empty pool would be told the limit is exceeded. Running them one after another means a refill holds at most one pending load at a time, and the ads it has already fetched are available while it goes on. If the limit is already reached when it asks, request returns without loading, the counter stays put, and the refill ends quietly.

The refill lives in the activity's lifecycleScope, but the SDK wait uses suspendCoroutine, which does not react to cancellation. After the activity is destroyed, a pending load can still come back and the loop would otherwise start another one against that activity. Checking isActive before going round again stops this, and it needs one import. The refill still passes no listener, so its failures stay away from the caller who took the ad.

With poolMax 1 nothing noticeable changes. A queued ad leaves no room, so a preload still returns the head, and a refill that has loaded one ad stops there. With a larger maximum, callers see more SDK loads and more load reports, which is what the setting asks for. Someone calling request directly with isPreload true on a partly filled pool now waits for a load, then still receives the head. The existing test that expects a non-null result from such a call should keep passing, since a failed load does not remove the ad already waiting.

The room check and the increment of the pending count are separate steps, as with the existing limit check, so two refills racing at exactly the wrong moment could leave one ad too many. I accept that: the extra ad is kept and handed out in turn, and no refill starts until the size falls below poolMax again. A lock around it would be heavier than the problem.

Tests should pin down the final pool size with poolMax 3 after one load, and the four SDK loads it takes. A second case should let the caller's load and the first refill load succeed and fail the next, expecting one queued ad and exactly three loads, which guards against endless retries. A third should keep poolMax at 1 and expect two loads. Since the queue and counters are shared by all instances, each case has to start from an emptied pool and compare loads relative to its own start.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Checks
@@ -76,10 +77,28 @@
         // so pooled ads are bound when taken out.
         listener?.let { reportableBind(entity,it) }
         // Preloading only happens while the pool is below poolMax. With poolMax 1, taking the only
-        // ad triggers one refill request. It runs on its own, without the caller's listener, so the
-        // ad is handed out at once and a refill failure is not the caller's.
+        // ad triggers one refill request; with a larger poolMax the refill goes on until the pool
+        // is full. It runs on its own, without the caller's listener, so the ad is handed out at
+        // once and a refill failure is not the caller's.
         if (sQueue.size < poolMax) {
-            activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
+            refillPool(activity)
+        }
+    }
+
+    /**
+     * Tops the pool up to poolMax in the background. Loads run one after another, so a refill
+     * never holds more than one of the reqMax slots.
+     */
+    private fun refillPool(activity: FragmentActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            do {
+                // request returns the pool head even when its load failed, so progress is read
+                // from the counter. No new ad means an error or the request limit, and the refill
+                // ends until the next ad is taken.
+                val loadedBefore = sLoadedCnt.get()
+                request(activity, true)
+                // The SDK wait ignores cancellation, so a destroyed activity is checked for here.
+            } while (isActive && sLoadedCnt.get() > loadedBefore && hasPoolRoom)
         }
     }
 
@@ -113,6 +132,12 @@
     val reqMax get() = SQAdManager.adConfig.reward.reqMax
 
     /**
+     * Whether another preload fits. Pending loads count as taken slots, so overlapping refills
+     * don't all aim for the last one.
+     */
+    private val hasPoolRoom get() = sQueue.size + sReqCnt.get() < poolMax
+
+    /**
      * 提供拉取广告的操作，广告入场前先过正在拉取数量的限制，通过限制后如场情况的不同执行
      */
     suspend fun request(
@@ -127,9 +152,10 @@
             return null
         }
         if (isPreload) LogUtil.e("xcy-adRequest-videoPreload") else LogUtil.e("xcy-adRequest-video")
-        // A non-empty pool is served from its head with no SDK call, so preload requests add
-        // nothing once an ad is queued.
-        return if (sQueue.size > 0) {
+        // A non-empty pool is served from its head with no SDK call, except for preload requests
+        // while there is room: with poolMax 3 and one ad queued, a preload still loads another.
+        val canServeFromPool = !isPreload || !hasPoolRoom
+        return if (sQueue.size > 0 && canServeFromPool) {
             sQueue.peek()
         } else {
             // Incremented before the suspend and decremented after it resumes, so it counts loads
@@ -174,10 +200,12 @@
             if (ad != null) {
                 // Failed loads add nothing, so the pool holds only loaded ads.
                 sQueue.offer(AdVideoEntity(requestId, ad))
+                sLoadedCnt.incrementAndGet()
             }
             sReqCnt.decrementAndGet()
-            // Returns the head, not necessarily the new ad, if a concurrent request queued one
-            // first; null when the load failed and the pool is empty.
+            // Returns the head, not necessarily the new ad, if this was a preload on top of queued
+            // ads or a concurrent request queued one first; null when the load failed and the pool
+            // is empty.
             sQueue.peek()
         }
     }
@@ -191,6 +219,11 @@
          * Pending SDK loads across all instances, compared against reqMax.
          */
         private val sReqCnt = AtomicInteger(0)
+        /**
+         * Ads ever put in the pool. It only grows, so a refill can tell a successful load from a
+         * failed one even when ads are taken out meanwhile.
+         */
+        private val sLoadedCnt = AtomicInteger(0)
         /**
          * Thread-safe queue because load, refills and the show path run on different dispatchers.
          */
